The shared navigation object keeps strong references to whatever was passed to init, and nothing ever lets go of them. Because one instance is handed out in place of the activity and its listeners, it can hold a screen that is already gone until some later init replaces it. We need a way for an owner to detach itself when it goes away, via a `release` call that takes the owner. It must not disturb delegates that a newer owner has installed, and it should tell the caller whether anything was dropped. The file's comments should describe the state left behind.

Right now the object has exactly two ways to change its delegates, and both only install. The three-argument init overwrites navigationListener, bottomDrawerListener and callActivity together. The one-argument init overwrites navigationListener and leaves the other two alone. No path ever sets a field back to null once it holds something. The object comes out of a provider in the dependency module and is injected into CommonActivity. It is probably long-lived, and CommonActivity probably passes itself in as one or more of the delegates. So the last activity to call init stays reachable from this object after it is destroyed, until another init happens to replace it.

What I want is a release operation keyed on the owner. The caller passes itself. Every delegate field that is that same object by reference becomes null, and any field held by someone else is left untouched. Using reference equality rather than equals is deliberate. The question is "is this slot still mine", not "is this slot equal to me", and a listener's equals is not something this class should rely on. I compare each interface-typed field against an Object parameter. Java allows that comparison because any of these interface references could be that object.

I considered a plain clear-everything method, since it is simpler. It breaks a common ordering, though. When one activity replaces another, the new one's init can run before the old one's destroy callback. A blind clear from the old activity would then wipe out the new activity's delegates, and every navigation call after that would hit null. Keying on the owner makes a late release from the old screen harmless. It also returns a boolean, so a caller or a test can tell whether the release actually detached anything.

A null owner needs care. If a field is already null and the owner is null, the check would match and report a release that did nothing. I return false straight away for a null owner so the result only counts real drops.

After a release, the object is in the same state as if the dropped delegate had never been set. The existing comments already describe what happens then. The guarded activity methods, showBottomBar through showMessage, check callActivity for null and become no-ops. The drawer methods and onFullScreen do not check and would throw, as they would today without the three-argument init. The navigation methods, including onToIntent and onCloseToIntent, forward without a check too. I am not adding guards, because that changes how misuse fails and is a separate question. What does change is the wording. The class header, the one-argument init comment, the drawer comment and the comment inside showBottomBar all speak only of init never having set a delegate. Each needs to say that release can also leave the field null, or it becomes false.

Take an example. Activity A calls init(A, A, A), then activity B calls init(B, B, B), and only then does A's teardown call release(A). Under the present code there is nothing to call, and B's delegates are in place. Under the new code, release(A) compares each field against A, finds B in all three, changes nothing and returns false. B keeps working.

In a second case only A exists. After init(A, A, A), release(A) nulls all three fields and returns true. A following showMessage("x") does nothing, because the callActivity check fails. A following onGoTo with some action would throw a NullPointerException on navigationListener, which is the same outcome as calling it before any init. A mixed case also works. With init(A, D, A), release(A) drops the navigation and activity delegates and leaves D as the drawer delegate.

Tests should pin down four things. A release by a non-owner returns false and leaves every forwarded call reaching the current owner. A release by the owner returns true and turns the guarded activity calls into no-ops. Partial ownership drops only the matching fields. release(null) returns false even when fields are null. Existing callers are unaffected, because both init overloads and all forwarding methods keep their signatures and behaviour. Wiring release into CommonActivity's teardown is a follow-up outside this class.

@@ -5,6 +5,8 @@
  * place of the three, so init must run before any forwarded call. The one-argument init sets only
  * the navigation delegate. In that case the guarded activity methods do nothing, and the unguarded
  * drawer methods and onFullScreen still need their delegate set.
+ * An owner that goes away calls release with itself; every delegate it holds becomes null again,
+ * and the same rules apply as if that delegate had never been set.
  */
 package p2.cool_fishing.view.ui.navigation;
 
@@ -39,15 +41,40 @@
 
     /**
      * Sets only the navigation delegate. The drawer and activity delegates keep whatever they held
-     * before, which is null if the three-argument init never ran.
+     * before, which is null if the three-argument init never ran or release dropped them.
      */
     public void init(NavigationListener navigationListener){
         this.navigationListener = navigationListener;
     }
 
     /**
+     * Drops every delegate that is the given owner, compared by reference, so this shared object
+     * stops holding on to a screen that is going away. Delegates set by another owner stay in
+     * place, so a late release from an old screen does not undo the init of a newer one.
+     * Returns true if at least one delegate was dropped; a null owner drops nothing.
+     */
+    public boolean release(Object owner){
+        if(owner == null)
+            return false;
+        boolean released = false;
+        if(navigationListener == owner){
+            navigationListener = null;
+            released = true;
+        }
+        if(bottomDrawerListener == owner){
+            bottomDrawerListener = null;
+            released = true;
+        }
+        if(callActivity == owner){
+            callActivity = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
      * Drawer calls are forwarded without a null check, so bottomDrawerListener must have been set
-     * by the three-argument init.
+     * by the three-argument init and not dropped by release since.
      */
     @Override
     public void onAddToBottomDrawer(BaseView view) {
@@ -112,7 +139,7 @@
     @Override
     public void showBottomBar() {
         // The null check turns this and the following activity calls into no-ops when only the
-        // navigation delegate was set.
+        // navigation delegate was set or release dropped the activity delegate.
         if(callActivity != null)
             callActivity.showBottomBar();
     }
